The tests for JobFeedCategoriesFilterViewModel only cover applying one category to an empty selected-filters store. The store used there forgets whatever it is given, so no test can show what gets tracked when a user replaces a selection that is already saved. Please cover that case: the second event must carry only the newly applied categories. Also cover a selection of several categories, and the fact that opening the filter tracks nothing by itself. Wrong category values in analytics are easy to miss, so the existing single-category checks must stay as strict as they are.

The existing test applies one category, waiter, and checks that the single tracked event is named filters_applied, with number_categories "1" and filter_category_values "[waiter]". That is a good check of the simplest path. It says little about the path a returning user takes, where a selection is already saved and a different one is applied on top of it.

The cause lies in the fake store. In selectedRepository, get() always answers null, set hands its argument back without keeping it, and clear only answers true. Whatever the view model saves is therefore gone by the next read. Even a test that applied two selections in a row would run the second one against an empty store, exactly like the first.

This matters because the mistakes worth catching here depend on saved state. Suppose the tracked categories were taken from the saved filters when there are any, and from the new selection otherwise. With the present fake, get() answers null, so a waiter selection still reports "[waiter]" and the test passes. With a store that remembers, applying waiter and then cook would report "[waiter]" for the second event, where "[cook]" is right. An implementation that merged old and new categories would slip through in the same way and report two categories instead of one.

So the fake has to remember. I keep the last filters in a savedFilters property that starts as null, let get() return it, let set store its argument and still return it, and let clear reset it and still answer true. For the first selection of each test the store is as empty as before, so the existing case starts from the same conditions.

Another way would be to seed the store with a ready-made JobFeedFilters before the view model is created. That would tie this test to how JobFeedFilters is built, including radius and location, which have nothing to do with tracking categories. Applying a first selection through the view model itself produces the saved state in the way the app does, and the test only has to speak about categories.

I leave observe() as an empty flow. Making it emit saved filters would be more faithful, but it would also start work in the view model that these tests do not aim at, and the value being pinned is what gets tracked on a selection. The comment on savedFilters says plainly that observers are not told about changes, so nobody mistakes the fake for a complete store.

The replacement test depends on the first selection actually reaching the store. The view model receives a use case for setting the selected filters, so it probably saves through it when categories are applied, but I infer that from the wiring. The test therefore asserts that savedFilters is not null before it applies the second selection. If saving ever moved elsewhere, the test would fail at that point with a clear message, instead of quietly turning back into two selections over an empty store.

For the replacement itself I apply waiter, drain the scheduler, then apply cook and drain it again. Draining in between matters, because both selections launch work on the shared StandardTestDispatcher and the first must be finished before the second starts. Afterwards there must be exactly two events. The first carries "1" and "[waiter]", and the last carries "1" and "[cook]". Checking both the count and the value list separates a stale report from a merged one.

The second gap is the list form with more than one entry. With a single waiter, an implementation that reported only the first id would still produce "[waiter]" and "1". I apply waiter and kitchen-help together and expect "2" and "[waiter, kitchen-help]", in the order of selection. The second category has the display name "Kitchen help", which differs from its id in more than capitalisation, so the check also shows that ids are reported and not names. The separator is the one Kotlin's list toString gives, which fits the comment in the existing test saying the ids are in list form.

The third case is opening the filter without choosing anything. The existing test already implies that start-up tracks nothing, because single() would throw if start-up had added an event. However, such a failure would look like a problem with applying a category. A separate test that creates the view model, drains the scheduler and compares events with an empty list names the actual fault, and comparing lists instead of asking isEmpty prints the unexpected events when it fails.

With four tests, the nested construction of CurrentCategoryFilter and the three assertions on name, count and values would be repeated several times. Two small private helpers take care of that. selectionOf takes pairs of id and display name, and assertFiltersApplied takes an event with the expected strings. I keep the expected values as literals at each call site and do not compute them from the selection, because a derived expectation could repeat the very mistake it is meant to catch. The existing test still goes through single() and still compares the same name, "1" and "[waiter]", so it is no weaker.

State does not leak between the tests. savedFilters and events are both instance properties, and JUnit 4 creates a new instance of the test class for every test method, so each test starts with nothing saved and no events. No additional reset is needed in tearDown.

Some comments have to follow. The file header describes the store as holding nothing and speaks of one selection, and the comment on events says that the assertions use single() and that only one event may be tracked. Both become false once the store remembers and one test expects two events. I deliberately leave out applying an empty selection: whether that should count as filters applied with zero categories or as clearing the filter is a product decision, and these tests give no ground for fixing either answer.

@@ -1,10 +1,11 @@
 /*
- * Tests that JobFeedCategoriesFilterViewModel reports an applied category selection to tracking.
- * The view model is wired from real use cases over in-memory fakes: a selected-filters store
- * holding nothing, settings answering false and 0, and a sections source that never emits. The
- * tracker appends each event to a list the test reads. One StandardTestDispatcher serves as Main
- * and as the runTest scheduler, so advanceUntilIdle drives both the view model's start-up work and
- * the work triggered by the selection before the assertions run.
+ * Tests that JobFeedCategoriesFilterViewModel reports each applied category selection to tracking.
+ * The view model is wired from real use cases over in-memory fakes: a selected-filters store that
+ * starts empty and remembers the last filters set, settings answering false and 0, and a sections
+ * source that never emits. The tracker appends each event to a list the tests read. One
+ * StandardTestDispatcher serves as Main and as the runTest scheduler, so advanceUntilIdle drives
+ * both the view model's start-up work and the work triggered by each selection before the
+ * assertions run.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed.filters.categories
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 
@@ -54,17 +56,26 @@
      */
     private val dispatcher = StandardTestDispatcher()
     /**
-     * Filled by the fake Tracker below. The assertions use single(), so exactly one event may be
-     * tracked across start-up and the selection.
+     * Filled by the fake Tracker below, in tracking order. Start-up must add nothing, and each
+     * applied selection must add exactly one event.
      */
     private val events = mutableListOf<Event>()
 
-    /** Holds nothing saved; set keeps nothing either. */
+    /**
+     * What the fake store currently holds; null until the first selection is saved. Observers are
+     * not told about changes, only get() sees them.
+     */
+    private var savedFilters: JobFeedFilters? = null
+
+    /** Remembers the last filters set, so a later selection runs against an earlier one. */
     private val selectedRepository = object : SelectedJobFeedFiltersRepository {
-        override fun get(): JobFeedFilters? = null
+        override fun get(): JobFeedFilters? = savedFilters
         override fun observe() = emptyFlow<JobFeedFilters?>()
-        override suspend fun set(filters: JobFeedFilters) = filters
-        override fun clear() = true
+        override suspend fun set(filters: JobFeedFilters) = filters.also { savedFilters = it }
+        override fun clear(): Boolean {
+            savedFilters = null
+            return true
+        }
     }
 
     @Before
@@ -80,6 +91,11 @@
     fun tearDown() {
         Dispatchers.resetMain()
     }
+
+    /** Builds a selection from pairs of category id and display name. */
+    private fun selectionOf(vararg categories: Pair<String, String>) = CurrentCategoryFilter(
+        categories.map { (id, name) -> CurrentCategoryFilter.CategoryFilter(CategoryId(id), name) }
+    )
 
     private fun viewModel() = JobFeedCategoriesFilterViewModel(
         RetrieveAvailableFiltersUseCase(object : JobFeedFiltersRepository {
@@ -114,6 +130,24 @@
         })
     )
 
+    /**
+     * Expects a filters_applied event with the number of selected categories as a string and the
+     * ids in list form (not the names).
+     */
+    private fun assertFiltersApplied(event: Event, number: String, values: String) {
+        assertEquals("filters_applied", event.name)
+        assertEquals(number, event.properties["number_categories"])
+        assertEquals(values, event.properties["filter_category_values"])
+    }
+
+    @Test
+    fun `opening the filter tracks nothing`() = runTest(dispatcher) {
+        viewModel()
+        advanceUntilIdle()
+
+        assertEquals(emptyList<Event>(), events)
+    }
+
     @Test
     fun `applying a new category tracks the categories being applied`() = runTest(dispatcher) {
         val viewModel = viewModel()
@@ -121,15 +155,40 @@
         // with the selection under test.
         advanceUntilIdle()
 
+        viewModel.onNewCategoriesSelected(selectionOf("waiter" to "Waiter"))
+        advanceUntilIdle()
+
+        assertFiltersApplied(events.single(), number = "1", values = "[waiter]")
+    }
+
+    @Test
+    fun `applying several categories tracks all of them in one event`() = runTest(dispatcher) {
+        val viewModel = viewModel()
+        advanceUntilIdle()
+
         viewModel.onNewCategoriesSelected(
-            CurrentCategoryFilter(listOf(CurrentCategoryFilter.CategoryFilter(CategoryId("waiter"), "Waiter")))
+            selectionOf("waiter" to "Waiter", "kitchen-help" to "Kitchen help")
         )
         advanceUntilIdle()
 
-        // Expected event: filters_applied, with the number of selected categories as a string and
-        // the ids in list form (not the names), so one waiter selection gives 1 and [waiter].
-        assertEquals("filters_applied", events.single().name)
-        assertEquals("1", events.single().properties["number_categories"])
-        assertEquals("[waiter]", events.single().properties["filter_category_values"])
+        assertFiltersApplied(events.single(), number = "2", values = "[waiter, kitchen-help]")
+    }
+
+    @Test
+    fun `replacing a saved selection tracks only the new categories`() = runTest(dispatcher) {
+        val viewModel = viewModel()
+        advanceUntilIdle()
+
+        viewModel.onNewCategoriesSelected(selectionOf("waiter" to "Waiter"))
+        advanceUntilIdle()
+        // Without saved filters the second selection would only repeat the empty-store case.
+        assertNotNull("the first selection should have been saved", savedFilters)
+
+        viewModel.onNewCategoriesSelected(selectionOf("cook" to "Cook"))
+        advanceUntilIdle()
+
+        assertEquals(2, events.size)
+        assertFiltersApplied(events.first(), number = "1", values = "[waiter]")
+        assertFiltersApplied(events.last(), number = "1", values = "[cook]")
     }
 }
